The low carbon steel reinforced leather pieces never tell the player what repairs them. The repair material is a low carbon steel ingot, but nothing in game says so, and the set looks much like its high carbon counterpart. Each of the four pieces should show a short grey tooltip line naming that repair material, so players can tell the sets apart and know what to bring to an anvil.

Today the class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem. The material's m_6230_ returns an Ingredient built from a single ItemStack of CarbonstripModItems.LOW_CARBON_STEEL_INGOT, so the anvil accepts that ingot and nothing else. No hover text is contributed anywhere in the class, so the tooltip of any piece is whatever ArmorItem produces by default: the name plus the attribute lines from the material's values. The repair ingot, which is what sets this set apart from the high carbon one the class Javadoc mentions, never appears.

The tooltip belongs on the abstract base class, not on Helmet, Chestplate, Leggings and Boots one by one. All four subclasses inherit from it, and the repair ingredient is the same for every piece, so one override of m_7373_ covers the whole set. Adding it four times would copy the same lines the way getArmorTexture is already copied, and a later text change could miss one of them. The override first calls super.m_7373_ so nothing ArmorItem adds is lost, then appends its own line, which keeps the new text after the existing lines rather than before them.

For the text I use Component.m_237113_, a literal, styled grey with m_130940_(ChatFormatting.GRAY), and I do not use a translation key. The file has no way to ship a lang entry, and an unresolved key would show as raw text. A fixed English sentence in the style of a plain item description is the safer choice here. The Level argument may be null when tooltips are built outside a world, for example in a creative search index. The override never touches it, so that case is harmless. The TooltipFlag is passed through to super and ignored otherwise, so the line appears in both normal and advanced tooltip modes.

The change needs imports for ChatFormatting, Component, TooltipFlag, Level and java.util.List. The class Javadoc gains one sentence about the tooltip, so the description stays accurate. Nothing else moves. The material values, the texture paths and the four public constructors stay exactly as they are, so the registry suppliers that call new LowCarbonSteelReinforcedLeatherItem.Helmet() and the other three still compile and get the same items.

As an example, hovering a Helmet today shows its name and the default armor lines and ends there. After the change the same tooltip ends with a grey "Repairable with Low Carbon Steel Ingots". Boots get the identical final line, even though their durability value differs. A test should build the tooltip list for each of the four pieces with a null Level. It should check that the last entry is that literal text, and that the entries before it match what ArmorItem alone would produce.

@@ -9,6 +9,8 @@
 package net.mcreator.carbonstrip.item;
 
 import net.mcreator.carbonstrip.init.CarbonstripModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,11 +19,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Low carbon counterpart of HighCarbonSteelReinforcedLeatherItem, with lower values and no m_41486_.
+ * Every piece adds a grey tooltip line naming its repair material.
  */
 public abstract class LowCarbonSteelReinforcedLeatherItem extends ArmorItem {
 	public LowCarbonSteelReinforcedLeatherItem(ArmorItem.Type type, Item.Properties properties) {
@@ -74,6 +81,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces; names the same ingot that m_6230_ accepts for repair.
+		// The world may be null when tooltips are built outside a level, and it is not used here.
+		list.add(Component.m_237113_("Repairable with Low Carbon Steel Ingots").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends LowCarbonSteelReinforcedLeatherItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
